The adapter for ImageDirectoryProto states the same facts about its only field in four places. The tag number 1, the rule that a zero index is left out, and the boxing of the index are each written out separately in sizing (i), forward writing (c), reverse writing (d) and decoding (b). If any one of these copies changes alone, the computed size and the emitted bytes stop agreeing, or a round trip stops returning the same value.

Field 1 should instead be described once and used by all four methods. The encoded bytes and the decoded values must stay exactly as they are today.

Today each of the four adapter methods handles field 1 on its own. In i, the local size is message.a().d(). If index is not 0, it returns j2.l_2.h.j(1, Integer.valueOf(index)) + size, otherwise size alone. c does its own index != 0 test and calls j2.l_2.h.g(writer, 1, ...) before writer.writeByteString(message.a()). d writes message.a() first and then does the same test before j2.l_2.h.h(writer, 1, ...). b starts index at a literal 0, compares tag == 1, and converts j2.l_2.h.b(reader) through Number.intValue().

Correctness depends on these copies agreeing. The header comment and the comment in i say so directly: the size has to match the bytes c and d emit, and b has to map a missing tag 1 back to 0. Nothing in the code enforces that. Suppose the tag number or the presence rule changes in c but not in i. The adapter would then report a size that differs from what it writes, and the first sign would be a corrupted or misread message further down the line.

I want field 1 to exist once. There will be two constants, INDEX_TAG for the tag number and INDEX_DEFAULT for the value that is left out, plus a small set of private static helpers. hasIndex holds the presence rule. indexSize returns the encoded size of field 1, or 0 when the field is absent. writeIndex and writeIndexReverse emit the field for the forward writer and the reverse writer. readIndex does the Number conversion of the decoded value. i, c and d all go through hasIndex, so they cannot drift apart. b uses INDEX_DEFAULT as its starting value and INDEX_TAG in its comparison, so decoding follows the same two facts.

A lighter option would be a single constant for the tag with the if blocks left where they are. That keeps three separate copies of the zero test and three sets of boxing, and those are the parts that can silently drift. Another option is one generic write helper that accepts either writer type. The forward writer is app.details.TypedDelegate and the reverse writer is j2.p_2, and nothing suggests they share a type I can call g and h through. So the two overloads stay separate, are named differently, and share hasIndex. The helpers call j2.l_2.h exactly as the methods do now, with the same argument order. The value passed is Integer.valueOf(message.index), the same boxed value as before.

Behaviour must not change at all. In i, message.a().d() is still evaluated first and held in size, and the result is still the index part plus size. In c, the index still goes before writeByteString. In d, writer.d(message.a()) still comes before the index, and the comment about that reverse order stays true. In b, a tag equal to INDEX_TAG still overwrites index, so the last tag 1 still wins. Every other tag still goes to reader.m. The token from reader.d() still goes to reader.e when tag is -1. Nothing the adapter emits changes, so stored data and any peer reading these messages are unaffected.

Take an index of 5 as an example. Currently i gives j2.l_2.h.j(1, 5) plus message.a().d(). c calls g(writer, 1, 5) and then writes a(), and d writes a() and then calls h(writer, 1, 5). After the rework, hasIndex is true, indexSize gives the same j2.l_2.h.j(1, 5), and i adds message.a().d() to it. writeIndex and writeIndexReverse make the same g and h calls in the same positions. For an index of 0, the current i returns just message.a().d() and c and d skip field 1. After the rework, hasIndex is false, indexSize is 0, the sum is again message.a().d(), and neither write helper emits anything.

On the decoding side, take an input with tag 1 carrying 7, then tag 1 carrying 2, then the end. It gives index 2 now and still gives 2, because readIndex only wraps the existing conversion. An input with no tag 1 gives 0 now and INDEX_DEFAULT, which is 0, afterwards. A negative index is not 0, so it counts as present both before and after and is sized and written the same way.

The helpers read message.index directly rather than through a local copy. The methods already read that field directly, and ImageDirectoryProto probably holds it as a plain field, so reading it in two places gives the same value. Elsewhere in the program the adapter is built through the existing five-argument constructor and exposed as ImageDirectoryProto.ADAPTER. Neither changes, and the overridden methods keep their signatures. The header comment needs rewording so it names where the rule now lives, and the comment in i needs to point at the helpers instead of describing its own zero test.

A test should round-trip indexes 0, 5 and a negative value through both c and d. It should check that the number of bytes written equals i for each case, and that decoding returns the original index. It should also pin down that an index of 0 writes only the bytes of a(). Finally, it should decode a buffer with two tag 1 entries and check that the second value wins, and decode one with an unrelated tag and check that the index is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter that sizes, writes and reads ImageDirectoryProto, whose single field is index under tag
- * 1. i, c and d all omit field 1 when index is 0, so a zero index costs no bytes beyond a(). b
- * decodes a missing tag 1 back to 0, keeping the round trip consistent.
+ * INDEX_TAG (1). The presence rule lives once, in hasIndex, and i, c and d size and emit the field
+ * only through indexSize, writeIndex and writeIndexReverse, so all three omit field 1 when index is
+ * INDEX_DEFAULT (0) and a zero index costs no bytes beyond a(). b starts from INDEX_DEFAULT, so a
+ * missing tag 1 decodes back to 0, keeping the round trip consistent.
  */
 package rentevik.proto;
 
@@ -13,18 +15,43 @@
         super(fieldEncoding, type, typeUrl, syntax, defaultValue);
     }
 
+    // Field 1 (index) is sized, written and read only through the members below, so the tag
+    // number and the rule that a zero index is omitted are stated once.
+    private static final int INDEX_TAG = 1;
+    private static final int INDEX_DEFAULT = 0;
+
+    private static boolean hasIndex(ImageDirectoryProto message) {
+        return message.index != INDEX_DEFAULT;
+    }
+
+    private static int indexSize(ImageDirectoryProto message) {
+        return hasIndex(message) ? j2.l_2.h.j(INDEX_TAG, Integer.valueOf(message.index)) : 0;
+    }
+
+    private static void writeIndex(app.details.TypedDelegate writer, ImageDirectoryProto message) {
+        if (hasIndex(message)) {
+            j2.l_2.h.g(writer, INDEX_TAG, Integer.valueOf(message.index));
+        }
+    }
+
+    private static void writeIndexReverse(j2.p_2 writer, ImageDirectoryProto message) {
+        if (hasIndex(message)) {
+            j2.l_2.h.h(writer, INDEX_TAG, Integer.valueOf(message.index));
+        }
+    }
+
+    private static int readIndex(j2.n_2 reader) {
+        return ((Number) j2.l_2.h.b(reader)).intValue();
+    }
+
     @Override // j2.l_2
     public int i(Object value) {
         ImageDirectoryProto message = (ImageDirectoryProto) value;
         Intrinsics.checkNotNullParameter(message, "value");
         int size = message.a().d();
-        int index = message.index;
-        // Zero is skipped here, as in c and d, so the size agrees with the bytes those methods
-        // emit.
-        if (index != 0) {
-            return j2.l_2.h.j(1, Integer.valueOf(index)) + size;
-        }
-        return size;
+        // indexSize applies the same presence rule as writeIndex and writeIndexReverse, so the
+        // size agrees with the bytes c and d emit.
+        return indexSize(message) + size;
     }
 
     @Override // j2.l_2
@@ -32,10 +59,7 @@
         ImageDirectoryProto message = (ImageDirectoryProto) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(message, "value");
-        int index = message.index;
-        if (index != 0) {
-            j2.l_2.h.g(writer, 1, Integer.valueOf(index));
-        }
+        writeIndex(writer, message);
         writer.writeByteString(message.a());
     }
 
@@ -46,17 +70,14 @@
         Intrinsics.checkNotNullParameter(message, "value");
         // This order is the reverse of c: a() comes before field 1.
         writer.d(message.a());
-        int index = message.index;
-        if (index != 0) {
-            j2.l_2.h.h(writer, 1, Integer.valueOf(index));
-        }
+        writeIndexReverse(writer, message);
     }
 
     @Override // j2.l_2
     public Object b(j2.n_2 reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // Starts at 0, which is the result when the input has no tag 1.
-        int index = 0;
+        // Starts at INDEX_DEFAULT (0), which is the result when the input has no tag 1.
+        int index = INDEX_DEFAULT;
         // The token from reader.d() is handed to reader.e once the loop ends, and that value
         // becomes the second constructor argument.
         long token = reader.d();
@@ -65,9 +86,9 @@
             if (tag == -1) {
                 return new ImageDirectoryProto(index, reader.e(token));
             }
-            if (tag == 1) {
+            if (tag == INDEX_TAG) {
                 // The last tag 1 wins: the inputs 7 then 2 give index 2.
-                index = ((Number) j2.l_2.h.b(reader)).intValue();
+                index = readIndex(reader);
             } else {
                 // Tags other than 1 go to reader.m and do not touch index.
                 reader.m(tag);
